When encryption or decryption fails in this class, the log does not explain why. A failure to obtain the cipher is swallowed silently. The warning that follows holds only the exception's message, which can be null, and does not say whether it came from encrypting or decrypting. Callers just get null. Please make each failure diagnosable from the log: which operation failed, the kind of exception, the sizes involved, whether a cipher was available, and whether encrypted input has an impossible length. Never log key or data contents. Results and thrown exceptions must stay as they are.

Both encrypt and decrypt turn any exception from their try block into a null result, so the log line is the only trace of what went wrong. Today that line is LogUtils.w with the tag AES and ex.getMessage(). It names neither the operation nor the exception type. The text is the same shape in both methods, so a reader cannot tell which direction failed without guessing from the provider's wording.

The worse gap is in setKey. Its catch around Cipher.getInstance binds the exception as ignored and does nothing with it. The comment there already explains the consequence: cipher keeps its earlier value, which is null on first use, and the later init then throws. So the real cause, a runtime that does not offer AES/CBC/PKCS7Padding, vanishes, and what reaches the log is the message of a secondary NullPointerException. On many runtimes that message is null.

This first-use case is the ordinary one for callers, not a corner. The profile request helper creates a new AesCipher for a single decrypt and passes the UTF-8 bytes of a secret string as the key. With a fresh instance there is no earlier cipher to fall back on, so a failed lookup always ends in a null result there, with nothing useful recorded.

Take decrypt on a runtime without that transformation, with 32 bytes of data and a 16-byte key. The present lines log nothing from setKey, then whatever getMessage gives for the NullPointerException. With the new lines, setKey logs "setKey: cannot get cipher, none available: " followed by the original exception, typically a NoSuchAlgorithmException. Then decrypt logs "decrypt failed: java.lang.NullPointerException", any message it has, and "; data 32 bytes, key 16 bytes, used as 16 bytes, no cipher". The cause comes first and the consequence is labelled as such.

The other case worth spelling out is bad input. Decrypting 20 bytes with a 16-byte key throws from doFinal, and at present only the provider's message is logged, whose wording depends on the platform. The new line starts with "decrypt failed: ", carries the exception class and message, then "; data 20 bytes, key 16 bytes, used as 16 bytes", and ends with "; data is not a whole number of 16-byte blocks". That last remark belongs in decrypt alone, because encrypt accepts plaintext of any length. It points at truncated or wrongly decoded input rather than at the key, which is usually the first question.

I report two key lengths because setKey pads the key before storing it. A 20-byte key handed in is not what init sees, and an unsupported size is easier to understand when the passed and used lengths stand side by side. The used length is read from the key field, which is shared, so if two threads use one instance the number may belong to the other call. I accept that for a diagnostic, since the class already relies on calls not interleaving.

For the exception itself I concatenate ex rather than build a formatter. Throwable's own string form gives the class name and appends the message only when there is one, which settles the null-message problem. I also considered letting setKey rethrow, or having encrypt and decrypt report failures by throwing, but either would alter what callers receive. The need here is visibility, so the setKey catch still returns normally and both operations still return ret, which is null after a failure.

The text-building code runs inside catch blocks, so it must not throw on awkward values. Data may be null, and the key field could conceivably be unset if a replaced setKey body does not fill it in. The length helper therefore prints "null" for a missing array, the key field is checked before getEncoded is called, and the block-length check in decrypt tests data for null first. I keep to the two-string form of LogUtils.w already used here, rather than assume an overload that takes a throwable.

Only lengths go into the messages, never bytes of the key, plaintext or ciphertext. I state that in the header comment, so that whoever extends the logging later sees the rule. The header also has to mention that setKey now logs, because its last sentence speaks only of the try blocks in encrypt and decrypt. The tag stays AES, so existing log filters keep matching, though anyone matching on the exact old message text will see different wording.

A test should capture the warnings and check that a 20-byte input to decrypt yields null and a line naming decrypt, the 20-byte length and the block remark. A second should run where the transformation is unavailable and expect the setKey warning before the operation's own. A third should confirm that a null data argument still produces null and logs "data null" instead of escaping with an exception. A successful encrypt should log nothing, since every new message sits in a catch block. LogUtils probably needs a stand-in when such tests run off a device.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts byte arrays with AES in CBC mode with PKCS7 padding, taking the key on
  * each call. encrypt and decrypt each first run setKey, which pads the key and stores a new key
  * and Cipher in shared fields, then build the IV from that key, init the cipher and run doFinal.
- * Failures inside their try blocks are logged and give a null result.
+ * Failures inside their try blocks are logged and give a null result; setKey logs a cipher it
+ * cannot get. The log texts carry the exception and array lengths, never key or data bytes.
  */
 package com.bytedance.sdk.open.aweme.openprofile;
 
@@ -21,6 +22,8 @@
 public class AesCipher {
     private static final String AES_ALGORITHM = "AES";
     private static final String AES_KEY_ALGORITHM = "AES";
+    /** AES block length in bytes, used to spot input that cannot be complete ciphertext. */
+    private static final int AES_BLOCK_SIZE = 16;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Overwritten by each setKey; encrypt and decrypt rely on no other call on this instance
@@ -58,7 +61,11 @@
             // If getInstance throws, cipher keeps its earlier value, which is null on first use,
             // in which case the init in encrypt or decrypt throws, is caught, and returns null.
             this.cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-        } catch (Exception ignored) {
+        } catch (Exception ex) {
+            // Logged here because the failure that follows in encrypt or decrypt hides this cause.
+            LogUtils.w(AES_ALGORITHM, "setKey: cannot get cipher, "
+                    + (this.cipher == null ? "none available" : "keeping the earlier one")
+                    + ": " + ex);
         }
     }
 
@@ -79,7 +86,13 @@
             this.cipher.init(2, this.key, ivSpec);
             ret = this.cipher.doFinal(data);
         } catch (Exception ex) {
-            LogUtils.w(AES_ALGORITHM, ex.getMessage());
+            String message = describeFailure("decrypt", data, key, ex);
+            // Ciphertext always comes in whole blocks, so a remainder points at truncated or
+            // wrongly decoded input rather than at the key.
+            if (data != null && data.length % AES_BLOCK_SIZE != 0) {
+                message += "; data is not a whole number of " + AES_BLOCK_SIZE + "-byte blocks";
+            }
+            LogUtils.w(AES_ALGORITHM, message);
         }
 
         return ret;
@@ -102,8 +115,36 @@
             this.cipher.init(1, this.key, ivSpec);
             ret = this.cipher.doFinal(data);
         } catch (Exception ex) {
-            LogUtils.w(AES_ALGORITHM, ex.getMessage());
+            LogUtils.w(AES_ALGORITHM, describeFailure("encrypt", data, key, ex));
         }
         return ret;
     }
+
+    /**
+     * Builds the log text for a failed encrypt or decrypt. It runs inside their catch blocks, so
+     * it accepts null arrays and an unset key or cipher instead of throwing.
+     */
+    private String describeFailure(String operation, byte[] data, byte[] keyBytes, Exception ex) {
+        // The key in use can be longer than the one passed in, because setKey pads it
+        Key usedKey = this.key;
+        byte[] usedKeyBytes = usedKey == null ? null : usedKey.getEncoded();
+
+        StringBuilder message = new StringBuilder(operation);
+        // The exception's own string form has its class name even when its message is null
+        message.append(" failed: ").append(ex);
+        message.append("; data ").append(describeLength(data));
+        message.append(", key ").append(describeLength(keyBytes));
+        message.append(", used as ").append(describeLength(usedKeyBytes));
+        if (this.cipher == null) {
+            message.append(", no cipher");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Gives only the length, so that no key or data content reaches the log.
+     */
+    private static String describeLength(byte[] bytes) {
+        return bytes == null ? "null" : bytes.length + " bytes";
+    }
 }
